The contact-property screen sets up its department tabs in a roundabout, duplicated way. Each department's tab is added by hand, then thrown away when the tabs are linked to the pager and rebuilt from the page titles. The tab styling is applied twice. Titles and pages are kept in two separate lists that only line up by position, and the adapter overrides two `destroyItem` methods when one would do.

I want the same tabs, titles and pages, built from one source in one pass. The screen should then be easier to read and change without the titles and pages drifting apart.

Today, when the departments arrive, `initContent` walks the department list and does three things per entry. It adds a tab to `tbTab` with the department title. It appends the same title to `tabTitles`. It appends a freshly built `AccessFrament` for `estate_id` and the department id to `tabFragments`. Those two lists go into `VpAdapter`, the adapter is set on `vpPage`, and then `initTab` runs a second time. `initTab` sets the tab mode, text colours and indicator colour, and finally calls `setupWithViewPager`.

The comment inside the loop admits the first weakness. `setupWithViewPager` rebuilds the tabs from the adapter's page titles, so the tabs added by hand a moment earlier are discarded. That `addTab` call is dead work that looks meaningful. A reader has to know how `TabLayout` behaves to see that the hand-added tab text never matters.

The second weakness is that `initTab` mixes two jobs. Styling only needs to happen once, because the mode and colours do not depend on the adapter. Linking has to happen again once there is an adapter. Because both jobs live in one method, the styling is repeated every time the link is refreshed, and the file header has to explain that `initTab` runs twice.

The third weakness is the pair of parallel lists. `tabFragments` and `tabTitles` carry their own comment warning that index i in each refers to the same department. That invariant only holds because one loop fills both. Yet both lists are derived from `departments`, which the activity already keeps in `departmentListBean`. The adapter can read titles and ids straight from that list, so the invariant holds by construction instead of by convention.

The fourth is in the adapter. It overrides both `destroyItem(View, ...)` and `destroyItem(ViewGroup, ...)` with empty bodies. `ViewPager` calls the `ViewGroup` overload. In `PagerAdapter` the `View` overload is only reached by forwarding from the base `ViewGroup` version, and that version is already replaced here. The empty `View` override therefore never runs. It is also the only reason the `android.view.View` import exists, since `setBarLeftImage` takes a lambda and never names the type.

One approach the code suggests is to keep prebuilt fragments and just merge the two lists into a list of small holder objects. That still builds every page up front and needs a new type for no gain. I prefer to follow the `FragmentPagerAdapter` contract directly. The adapter holds the estate id and the department list. `getItem` builds the `AccessFrament` for that position with `AccessFrament.newInstance(mEstateId, mDepartments.get(position).getId())`. `getPageTitle` returns `mDepartments.get(position).getTitle()`. `getCount` returns the list size, or 0 when the list is null, as today.

Building pages in `getItem` is what that base class expects. It calls `getItem` only when it cannot find an existing fragment for that position under its own tag. With the empty `destroyItem`, a page once created stays attached, so each position is still built at most once per adapter. Previously, fragments for positions the user never scrolled to were created but never added. Now they are simply not created. After the activity is recreated, the old code also built a full set of fresh fragments that the base class ignored in favour of the restored ones. That waste goes away too.

`initContent` then shrinks to setting the adapter and linking the tabs. The manual `addTab` goes, and with it the `tabFragments` and `tabTitles` fields and their comment. `initTab` keeps only the styling and runs once from `initView`.

The linking call moves out of `initTab` and stands on its own in two places. In `initView` it keeps today's behaviour of linking before any data arrives, which also matters for the empty-state branch. `successDepartment` returns early there without ever setting an adapter, and the tab strip stays linked to an adapter-less pager exactly as now. In `initContent` it runs right after the adapter is set, as the second `initTab` call did. I keep both calls rather than relying on the tab layout noticing the adapter change by itself, so the visible sequence of link operations is the same as before.

Take two departments, titled A with id 1 and B with id 2, and `estate_id` "9". Today the loop adds tabs A and B by hand and fills `tabTitles` with A, B. It builds two fragments, for ("9", 1) and ("9", 2), sets the adapter and restyles the tabs. Then `setupWithViewPager` removes tabs A and B and recreates A and B from `getPageTitle`. After the change, the adapter reports a count of 2 and titles A and B. The tabs become A and B through the one link call after the adapter is set. Page 0 becomes `AccessFrament.newInstance("9", 1)` when `ViewPager` first asks for it. What the user sees is identical.

For a response whose list is empty, or null, nothing changes. `successDepartment` still calls `setStatePager` and returns before `initContent`, and the pager still has no adapter. Holding the department list inside the adapter makes the null guard in `getCount` no more reachable than before, because `initContent` is only entered with a non-empty list. I keep the guard anyway, so the adapter stays safe on its own. `getPageTitle` and `getItem` index the same list, so a title and its page can no longer disagree.

A few comments need updating so they stay true. The file header described `initContent` building titles and fragments and `initTab` running twice, and now says the adapter supplies titles and builds pages on demand. The `initTab` Javadoc notes that it only styles. The adapter's Javadoc describes the department-backed behaviour. The `destroyItem` comment now explains that the single `ViewGroup` override is the one `ViewPager` uses.

The `Fragment` import is still needed for the `getItem` return type, and `ViewGroup` for the remaining `destroyItem`. Only `View` becomes unused. `departmentListBean`, `ESTATE_ID`, the presenter field and the contract callbacks stay as they are.

A test worth writing would deliver a department response with two entries and check three things. The tab layout ends with exactly two tabs whose texts match the department titles in order. The adapter's count is 2. The first page's arguments carry the estate id from the intent and the first department's id. A second case would deliver an empty list and check that the pager has no adapter and the empty state is shown. A third would recreate the activity and check that the tab titles survive without duplicates.

@@ -2,14 +2,14 @@
  * Shows a property's departments as scrollable tabs, and each tab's page is a staff list for that
  * department. initData reads the estate id from the intent and asks the presenter for the
  * departments. successDepartment shows the empty-state pager if none come back. Otherwise
- * initContent builds one title and one AccessFrament per department, using the estate id and that
- * department's id, and attaches them to the ViewPager. initTab styles the tabs and links them to
- * the pager; it runs once from initView and again after the adapter is set.
+ * initContent hands the department list and the estate id to the ViewPager's adapter, which
+ * supplies each department's title and builds its AccessFrament on demand. initTab styles the
+ * tabs once from initView; the tabs are linked to the pager there and again after the adapter
+ * is set.
  */
 package com.app.longguan.property.activity.main;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -60,14 +60,9 @@
         setBarTile("联系物业");
         setBarLeftImage(v -> finish());
         initTab();
+        // 与ViewPager进行关联
+        tbTab.setupWithViewPager(vpPage);
     }
-
-    /**
-     * initContent fills both lists in step, so index i in each refers to the same department.
-     */
-    ArrayList<Fragment> tabFragments;
-    ArrayList<String> tabTitles;
-
 
     private ArrayList<RespDepartmentEntity.DataBean.ListBean> departmentListBean;
 
@@ -87,24 +82,15 @@
     }
 
     private void initContent(ArrayList<RespDepartmentEntity.DataBean.ListBean> departments) {
-        tabFragments = new ArrayList<>();
-        tabTitles = new ArrayList<>();
-        for (int i = 0; i < departments.size(); i++) {
-            RespDepartmentEntity.DataBean.ListBean department = departments.get(i);
-            // setupWithViewPager in initTab rebuilds the tabs from the adapter's page titles, so
-            // the titles in tabTitles are the ones that end up shown.
-            tbTab.addTab(tbTab.newTab().setText(department.getTitle()));
-            tabTitles.add(department.getTitle());
-            tabFragments.add(AccessFrament.newInstance(estate_id, department.getId()));
-        }
-
-        VpAdapter vpAdapter = new VpAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
-        vpPage.setAdapter(vpAdapter);
-        initTab();
+        // The adapter supplies both the page titles and the pages, and setupWithViewPager builds
+        // the tabs from those titles, so no tab is added by hand here.
+        vpPage.setAdapter(new VpAdapter(getSupportFragmentManager(), estate_id, departments));
+        tbTab.setupWithViewPager(vpPage);
     }
 
     /**
      * 初始化TaBBar
+     * Styles the tabs only; linking them to the pager happens in initView and initContent.
      */
     private void initTab() {
         tbTab.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -112,49 +98,44 @@
                 ContextCompat.getColor(this, R.color.color_theme));
         // 设置下划线颜色
         tbTab.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.color_theme));
-        // 与ViewPager进行关联
-        tbTab.setupWithViewPager(vpPage);
     }
 
     /**
-     * Returns the prebuilt fragments and titles by position; getCount gives 0 when the fragment
-     * list is null.
+     * Builds the AccessFrament for a department when the pager first asks for that position and
+     * uses the department title as the page title; getCount gives 0 when the department list is
+     * null.
      */
     class VpAdapter extends FragmentPagerAdapter {
 
-        ArrayList<Fragment> mArrayFram;
-        ArrayList<String> mTitles;
+        private final String mEstateId;
+        private final ArrayList<RespDepartmentEntity.DataBean.ListBean> mDepartments;
 
-        public VpAdapter(FragmentManager fm, ArrayList<Fragment> arrayList, ArrayList<String> titles) {
+        public VpAdapter(FragmentManager fm, String estateId,
+                         ArrayList<RespDepartmentEntity.DataBean.ListBean> departments) {
             super(fm);
-            mArrayFram = arrayList;
-            mTitles = titles;
+            mEstateId = estateId;
+            mDepartments = departments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mArrayFram.get(position);
+            return AccessFrament.newInstance(mEstateId, mDepartments.get(position).getId());
         }
 
         @Override
         public int getCount() {
-            return mArrayFram != null ? mArrayFram.size() : 0;
+            return mDepartments != null ? mDepartments.size() : 0;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mDepartments.get(position).getTitle();
         }
 
         /**
-         * Both destroyItem overloads are empty, so the base class never detaches a page that
-         * scrolls out of range and it stays attached.
+         * Left empty so the base class never detaches a page that scrolls out of range and it
+         * stays attached; ViewPager only calls this overload.
          */
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-
-        }
-
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
